The case for the missing tax differences says little about the run that happens while the awaited schedule is still on. It looks at tax data 7011 only, so a run that already filled another cleared row, or switched off the task's own job and schedule too early, would go unnoticed. The waiting run should be held to leaving all four cleared rows and both switches as they were.

The case clears the imported tax of tax data 7011, 7012 and 7021 and of payroll row 9011, then runs the task once while the awaited schedule is on. After that run it makes a single assertion, that 7011 still reads " /". The other three rows are read only after the second run, and so are job 10 and schedule 11, which are expected to be "0/0" by then. The waiting half of the behaviour is therefore pinned down for one row out of four and not at all for the switches.

That gap matters because the final assertions cannot reveal a fault in the first run. Suppose the task held back tax data but worked out payroll data straight away. Row 9011 would read "-30/1" after the first run and still "-30/1" at the end, so the present lines pass. With the new lines the text taken before the run holds the cleared state of 9011 and the text taken after it holds "-30/1", so the comparison fails. Likewise, if the first run switched off job 10 and schedule 11 too early, the closing "0/0" would still hold today, while a check for "1/1" right after the first run fails at once. That second fault is the worse one in practice, since a task that switches itself off while waiting would probably never come back to do its work.

For the rows I compare the state before and after the run and do not spell out " /" four times. What the waiting run owes is to change nothing, and a before and after comparison says exactly that. It also avoids assuming that the difference flag of the payroll row is seeded as empty in the same way as that of 7011, which I would have to check in the fixture. The literal check on 7011 stays, so the case still proves that the starting point really is a blank difference. Since taxDiffOf returns text, the value kept from before the run cannot shift along with a record that is changed later.

Each row's text carries its entity and id, so a failing comparison names the row that moved. The switches get their own small reader, because the same expression is now needed after both runs; the final assertion uses it and still expects "0/0". For the first run I expect "1/1", which rests on job 10 and schedule 11 being seeded as switched on.

I keep this inside the existing case and do not write a second one. The second run needs the very state the first one leaves behind, and a separate case would have to repeat the whole seeding and clearing. The assertions on the four computed differences, such as "-15/1" for 7012 and "-130/1" for 7021, keep their values and their order.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Difference and flag of every row the case clears, one labelled line per row.
+     */
+    private static String taxDiffsOfClearedRows() {
+        return String.join("\n",
+                "itc_taxdata 7011: " + taxDiffOf("itc_taxdata", 7011L),
+                "itc_taxdata 7012: " + taxDiffOf("itc_taxdata", 7012L),
+                "itc_taxdata 7021: " + taxDiffOf("itc_taxdata", 7021L),
+                "itc_taxrawdata 9011: " + taxDiffOf("itc_taxrawdata", 9011L));
+    }
+
+    /**
+     * Switches of the task's own job 10 and schedule 11, for example "1/1" while both are on.
+     */
+    private static String switchesOfTask() {
+        return DataStore.load("sch_job", 10L).getString("enable") + "/" + DataStore.load("sch_schedule", 11L).getString("status");
+    }
+
+    /**
      * Empties the imported tax of a tax data or payroll record, its difference not worked out.
      */
     private static void withoutImportedTax(String entity, long id) {
@@ -56,11 +74,15 @@
             withoutImportedTax("itc_taxdata", taxDataId);
         }
         withoutImportedTax("itc_taxrawdata", 9011L);
+        String clearedRows = taxDiffsOfClearedRows();
 
         Scheduler.run(TaxDataDiffValueUpdateTask.class.getName(), new HashMap<>());
         // While the awaited schedule is still on, the run leaves the blank difference and an empty
-        // flag.
+        // flag, and changes none of the other cleared rows either.
         assertEquals(" /", taxDiffOf("itc_taxdata", 7011L));
+        assertEquals(clearedRows, taxDiffsOfClearedRows());
+        // The task still has its work to do, so its own job and schedule have to stay on.
+        assertEquals("1/1", switchesOfTask());
 
         // Switching off the awaited schedule lets the next run proceed.
         DynamicObject upgrade = DataStore.load("sch_schedule", "2USLUC=CX751");
@@ -75,6 +97,6 @@
         assertEquals("-15/1", taxDiffOf("itc_taxdata", 7012L));
         assertEquals("-130/1", taxDiffOf("itc_taxdata", 7021L));
         // The second run also switches off job 10 and schedule 11, checked together as "0/0".
-        assertEquals("0/0", DataStore.load("sch_job", 10L).getString("enable") + "/" + DataStore.load("sch_schedule", 11L).getString("status"));
+        assertEquals("0/0", switchesOfTask());
     }
 }
